The bill-level handlers in the used-car invoice service disagree on the parameter name for the bill id. The red-flush pre-check reads "billId". The red-invoice check, red invoice, copy check and edit check read "billID". A form that sends one spelling everywhere therefore runs at least one of these operations without an id, and the check runs against no bill at all.

Every bill handler should find the id whichever of the two spellings the caller uses. Callers that work today must keep getting the same result.

Five handlers in this service act on one existing bill: checkBeforeRed, checkBeforeRedInvoice, redInvoice, checkBeforeCopy and checkBeforeEdit. Each reads the bill id from params and passes it to the matching method on the UsedCarMakeInvoiceFactory instance. Four of them read the key "billID". checkBeforeRed reads "billId" with a lower-case d. A comment there admits the mismatch and leaves the caller to send the right spelling for each call.

That is a trap. A form building its parameter map in one place will probably use one spelling throughout, so one family of calls silently receives null. Take params holding only billID = "abc". checkBeforeCopy passes "abc" today, but checkBeforeRed passes null to the factory's checkBeforeRed. Now take params holding only billId = "abc". checkBeforeRed gets "abc", while checkBeforeCopy, checkBeforeEdit, checkBeforeRedInvoice and redInvoice all get null. What the factory does with a null id still has to be checked. Most likely the check finds no bill and either throws or passes vacuously. Both outcomes are wrong for a user who has a bill open.

I considered renaming the key in checkBeforeRed to "billID" so all five agree. That breaks any caller that correctly sends "billId" to the red-flush check today, which the comment says is the required spelling. The opposite rename breaks the other four. Neither is acceptable. The only change that keeps every current caller working is to accept both spellings in all five handlers.

So the id lookup moves into one small private method near the top of the class. It reads "billID" first and falls back to "billId" when the first is empty. Each of the five handlers calls that method instead of reading its own key. A single lookup also keeps the five from drifting apart. The method needs a name unlikely to clash with anything IMBizService declares. If the parent had a protected or public method with the same signature, a private one here would not compile. I will use a specific name rather than something generic like getBillId.

The precedence matters only when both keys are present with different values. I give "billID" priority because four of five handlers already read it, so they behave exactly as before whenever it is set. The one handler that changes for such a caller is checkBeforeRed, which would now take billID's value. A caller sending two different ids under two spellings is almost certainly confused, and following the majority key is the least surprising outcome.

The fallback triggers on StringUtils.isEmpty, the same emptiness test the file uses for its other ids, not only on a missing key. Suppose billID is an empty string and billId is "abc". Today checkBeforeCopy would pass the empty string. With the new lookup it passes "abc". An empty bill id is never useful, so this is an improvement rather than a behaviour change anyone relies on. When neither key holds a value, the method returns whatever billId holds, which is null or empty. When neither key is present, the factory then receives the same null it would have received today, so error handling downstream is unchanged. I deliberately add no new error message for a missing id. That would invent a user-facing text and change what the checks report, and neither is part of this fix.

checkBeforeRedInvoice and redInvoice also pass the whole params map to the factory. I leave that map untouched and do not write a normalized "billID" back into it. Mutating the caller's map would be a side effect nobody asked for. The factory already receives the id explicitly as its first argument. Whether it also reads the id out of params is something to check separately. The outcomes are otherwise unchanged. EASBizException still becomes "errorMsg" in the check handlers, and redInvoice still lets every exception through and leaves result alone.

Two comments become false and must be mended. The note in checkBeforeRed about the differing spelling goes away, because both spellings now work there. The comment in checkBeforeEdit that says it is "keyed by "billID"" is reworded to say the id comes from the shared lookup. The comment in checkBeforeCopy describes only the errorMsg handling, so it stays. The new method gets a short comment stating both accepted keys and which one wins.

A test should cover each of the five handlers with params containing only "billID" and with params containing only "billId", and assert the factory receives "abc" in every case. It should cover both keys present with different values, expecting the billID value. It should cover an empty billID alongside a non-empty billId, expecting the fallback. Finally, with neither key present, the factory should receive null exactly as today, and the check handlers should produce the same errorMsg behaviour they do now.

@@ -43,6 +43,17 @@
 
 public class UsedCarMakeInvoiceBizService extends IMBizService {
 	
+	// 单据ID
+	private String readBillIdParam(Map params) {
+		// Callers spell the bill id key either "billID" or "billId"; "billID" wins when it holds a
+		// value, otherwise "billId" is used, so every bill handler accepts both spellings.
+		String billID = (String) params.get("billID");
+		if(StringUtils.isEmpty(billID)) {
+			billID = (String) params.get("billId");
+		}
+		return billID;
+	}
+	
 	// 主组织变更
 	public void mainOrgUnitChange(Context ctx, Map result, Map params) throws EASBizException,BOSException {
 		String companyId = (String) params.get("companyId");
@@ -197,9 +208,8 @@
 	
 	// 红冲前检查
 	public void checkBeforeRed(Context ctx, Map result, Map params) throws EASBizException, BOSException { 
-		// This check reads "billId", while the other bill checks here read "billID"; a caller must
-		// send the matching spelling.
-		String billId = (String) params.get("billId");
+		// The bill id is read through the shared lookup, so "billID" and "billId" both work here.
+		String billId = readBillIdParam(params);
 		try {
 			UsedCarMakeInvoiceFactory.getLocalInstance(ctx).checkBeforeRed(billId);
 		} catch (EASBizException e) {
@@ -209,7 +219,7 @@
 	
 	// 红冲发票前检查
 	public void checkBeforeRedInvoice(Context ctx, Map result, Map params) throws EASBizException, BOSException {
-		String billID = (String) params.get("billID");
+		String billID = readBillIdParam(params);
 		try {
 			// The whole params map goes to the check, and every entry it returns is merged into
 			// result; on a business error only "errorMsg" is added.
@@ -222,7 +232,7 @@
 	
 	// 红冲发票
 	public void redInvoice(Context ctx, Map result, Map params) throws EASBizException, BOSException {
-		String billID = (String) params.get("billID");
+		String billID = readBillIdParam(params);
 		// Nothing is caught here, so any EASBizException or BOSException goes to the caller and
 		// result stays unchanged.
 		UsedCarMakeInvoiceFactory.getLocalInstance(ctx).redInvoice(billID, params);
@@ -230,7 +240,7 @@
 	
     // 复制前检查
 	public void checkBeforeCopy(Context ctx, Map result, Map params) throws EASBizException, BOSException {
-		String billID = (String) params.get("billID");
+		String billID = readBillIdParam(params);
 		try {
 			// A passed check leaves result empty of "errorMsg"; a failed one carries the exception
 			// message.
@@ -242,9 +252,10 @@
 	
 	// 编辑前检查
 	public void checkBeforeEdit(Context ctx, Map result, Map params) throws EASBizException, BOSException { 
-		String billID = (String) params.get("billID");
-		try {
-			// Same error-to-entry handling as the copy check, keyed by "billID".
+		String billID = readBillIdParam(params);
+		try {
+			// Same error-to-entry handling as the copy check, with the bill id taken from the
+			// shared lookup.
 			UsedCarMakeInvoiceFactory.getLocalInstance(ctx).checkBeforeEdit(billID);
 		} catch (EASBizException e) {
 			result.put("errorMsg", e.getMessage());
